Searching the route selection screen is clumsy. The list only changes when the search button is tapped, the keyword must match the route name's exact case, and a few words typed in a different order find nothing. An empty result looks like a broken page. Please make the list follow the keyword while the user types, ignore case, and accept several space-separated words in any order. The keyboard's search key should work like the button. While filtering, the title should show matched and total counts, and an explicit search with no match should say so. The keyboard should get out of the way after a search or when the list is dragged.

The only way to filter today is the tvSearch branch of onClick. It reads etSearch, trims the text, and either puts routeLineData back into the adapter or collects the routes whose routeName contains the keyword. Nothing else reacts to the box, so a user who edits the keyword keeps looking at results for the previous one until the button is tapped again.

The match itself is strict in two ways. It is a case-sensitive substring test, and it treats everything typed as one piece, inner spaces included. Someone who remembers the start and end of a route but not the exact text between them cannot find it by typing both, unless the name happens to contain those characters in exactly that sequence.

Take three routes named "AB-C", "ab-d" and "CD-A". With the keyword "B", the present test accepts only "AB-C", because "ab-d" has a lower-case b. With the new matching both "AB-C" and "ab-d" remain and the title reads 招标线路(2/3). With the keyword "A C", the present test looks for that literal three-character text, finds it nowhere and leaves an empty list. The new matching looks for "A" and "C" separately, so "AB-C" and "CD-A" stay, again two of three, while "ab-d" drops out for lack of a c.

Loosening the match never loses a result that is found today. A name that contains the whole keyword also contains each of its words, and a case-sensitive hit is also a hit when case is ignored. So the new result is always the old one plus possibly more, in the same order, since the filter still walks routeLineData from the start.

I split the keyword on both the ordinary space and the full-width one, \u3000. Route names here are probably Chinese, and a Chinese input method can easily produce the full-width form. Empty pieces are dropped, so two spaces in a row do no harm. The keyword is trimmed first, which means a non-empty one always gives at least one real word, and input made only of spaces still counts as empty and brings back the full list.

For filtering while typing I attach a TextWatcher and run the filter directly in afterTextChanged. A delay between keystrokes would be the other option, but the list is already in memory and was small enough to travel in an intent, so a timer would add state and clean-up for little gain. What I do want to avoid is reloading the rows when nothing has changed, for instance after a trailing space. The activity therefore remembers the keyword behind the current rows, and the watcher skips a value equal to it.

The button remains useful as the explicit form of search, and the keyboard's search key should mean the same thing, so both go through one function. It always applies the keyword, even an unchanged one, because a tap on the button reloads the list today as well. It also hides the keyboard and, if a non-empty keyword matches nothing, shows a short message.

That message belongs only to the explicit search. If the watcher showed it too, a user typing a long name with an early typo would get one toast per character. While typing, the title carries the same information more quietly: it reads 招标线路(0/3) when none of three routes match, and goes back to plain 招标线路 once the box is empty. I considered an empty view inside the list, but that leans on adapter features this screen does not use so far, whereas setTitle is already called on the toolbar.

The keyboard action needs some care. An input field that allows several lines usually offers a newline key instead of a search key, so I make etSearch single-line and set its action in code instead of relying on the layout to have done so. I do this before adding the watcher, since switching to single-line mode can set the text again. A hardware enter key may report both its press and its release to the editor action listener. Only the press should search, otherwise the no-match message could appear twice.

Live filtering also means the keyboard is still open while the results change above it, covering the lower rows. Hiding it after every keystroke would be absurd, so it goes away when the user starts dragging the list, which is the moment they turn from typing to reading. The scroll listener reacts only to the dragging state.

There is a side benefit when the activity is recreated. An EditText with an id normally restores its own text, while the rows are loaded afresh from routeLineData, so today the box can show a keyword above an unfiltered list. With the watcher in place, the restored text should arrive as an ordinary text change and bring the filter back, provided the views are set up before the framework restores their state, which is probably how the base activity works. I add no saved state of my own for this.

One thing has to be checked outside this screen's search code. The confirm button asks the adapter for its checked routes, and I do not want to assume how the adapter treats checked routes that a filter hides. Filtering already swaps the adapter's data through setNewData today, and I keep to that same call, so the behaviour for a given set of rows should be the same. But the rows now change more often, so checking a route, filtering it away and confirming deserves a try by hand.

The initial state must not change. The remembered keyword starts empty, so the first title is the same plain text as now, and the screen opens on the full list. I move the title text into a constant because the plain and the counted form both need it. The helper functions get names specific to this screen, so that they are unlikely to clash with something in the base activity. The overview at the top of the source says that the search button does the filtering, so that sentence needs to describe the new behaviour.

A test should pin the matching with the three names above: "b" and "B" give the same two routes, "A C" and "C A" give the same two, and a string of spaces gives all three. On the screen itself, it should check that typing alone narrows the rows, that clearing the box restores them and the plain title, that the keyboard's search key and the button behave alike, and that the no-match message appears only on an explicit search.

@@ -3,19 +3,26 @@
  * routes as an activity result. jumpPage starts this screen for a result with the full route list,
  * and bindView loads that list into the adapter. Tapping a row opens
  * TenderBiddingRouteDetailActivity; the data it returns is applied to the adapter's checked state
- * in onActivityResult. The search button filters the original list by route name. The right button
+ * in onActivityResult. The original list is filtered by route name while the user types; the search
+ * button and the keyboard's search key run the same filter explicitly. The right button
  * sends the adapter's checked routes back under CHECKED_DATA and then finishes.
  */
 package com.zalravo.tender
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvidor.lib.mvvm.service.BaseViewModel
@@ -37,6 +44,11 @@
      */
     private var routeLineData = arrayListOf<RouteInfo>()
 
+    /**
+     * The trimmed keyword behind the rows currently shown. Empty means the full list is shown.
+     */
+    private var currentKeyword = ""
+
     override fun getLayout(): Int {
         return R.layout.activity_tender_quote_route_select
     }
@@ -52,7 +64,7 @@
     }
 
     private fun initView() {
-        findViewById<AppToolber>(R.id.toolbar).setTitle("招标线路")
+        updateRouteTitle(routeLineData.size)
         tenderQuoteRouteSelectAdapter.bindToRecyclerView(findViewById(R.id.recyclerView))
         // A click on a child view inside a row changes the checked state through setChecked. A
         // click on the row itself opens the detail page instead.
@@ -71,6 +83,14 @@
         findViewById<RecyclerView>(R.id.recyclerView).let { recyclerView ->
             recyclerView.adapter = tenderQuoteRouteSelectAdapter
             recyclerView.layoutManager = LinearLayoutManager(this)
+            // The keyboard stays open while typing, so it is hidden once the user turns to the list.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
             recyclerView.addItemDecoration(
                 CommItemDecoration.createVertical(
                     recyclerView.context,
@@ -79,6 +99,7 @@
                 )
             )
         }
+        initRouteSearch()
         findViewById<TextView>(R.id.tvSearch).setOnClickListener(this)
         findViewById<TextView>(R.id.tvLeft).setOnClickListener(this)
         findViewById<TextView>(R.id.tvRight).setOnClickListener(this)
@@ -90,6 +111,91 @@
         }else{
             ViewUtil.setVisible(findViewById<LinearLayout>(R.id.llBottom),false)
         }
+    }
+
+    private fun initRouteSearch() {
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        // Done before the watcher is added, because switching to a single line can set the text
+        // again.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A hardware enter key may report press and release. Only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitRouteSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = s?.toString().orEmpty().trim()
+                // Typing only a leading or trailing space does not reload the rows.
+                if (keyword != currentKeyword) {
+                    showMatchedRoutes(keyword)
+                }
+            }
+        })
+    }
+
+    /**
+     * Explicit search from the button or the keyboard. Unlike typing, it reports an empty result.
+     */
+    private fun submitRouteSearch() {
+        hideSearchKeyboard()
+        // The keyword is trimmed, so input made only of spaces counts as empty and restores the
+        // full list.
+        val keyword = findViewById<EditText>(R.id.etSearch).text.toString().trim()
+        val matchedCount = showMatchedRoutes(keyword)
+        if (keyword.isNotEmpty() && matchedCount == 0) {
+            Toast.makeText(this, NO_MATCH_TIP, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the routes matching the trimmed keyword and returns how many there are.
+     */
+    private fun showMatchedRoutes(keyword: String): Int {
+        currentKeyword = keyword
+        val shownRoutes = if (keyword.isEmpty()) routeLineData else filterRoutes(keyword)
+        tenderQuoteRouteSelectAdapter.setNewData(shownRoutes)
+        updateRouteTitle(shownRoutes.size)
+        return shownRoutes.size
+    }
+
+    /**
+     * A route matches when its name contains every word of the keyword, in any order and ignoring
+     * case. Words are separated by ordinary or full-width spaces. For example, "b a" matches "AB".
+     */
+    private fun filterRoutes(keyword: String): ArrayList<RouteInfo> {
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return routeLineData.filterTo(arrayListOf<RouteInfo>()) { route ->
+            words.all { word -> route.routeName.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun updateRouteTitle(shownCount: Int) {
+        val title = if (currentKeyword.isEmpty()) {
+            PAGE_TITLE
+        } else {
+            "$PAGE_TITLE($shownCount/${routeLineData.size})"
+        }
+        findViewById<AppToolber>(R.id.toolbar).setTitle(title)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        inputMethodManager?.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,23 +217,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.example.liblease.R.id.tvSearch -> {
-                // The keyword is trimmed, so input made only of spaces counts as empty and
-                // restores the full list.
-                val keyword = findViewById<EditText>(R.id.etSearch).text.toString().trim()
-                if(TextUtils.isEmpty(keyword)){
-                    tenderQuoteRouteSelectAdapter.setNewData(routeLineData)
-                }else{
-                    val matchedRoutes = arrayListOf<RouteInfo>()
-                    routeLineData.indices.forEach {
-                        val data = routeLineData[it]
-                        // Matching is a plain, case-sensitive substring test on routeName. For
-                        // example, the keyword "B" matches "AB" but not "ab".
-                        if (data.routeName.contains(keyword)) {
-                            matchedRoutes.add(data)
-                        }
-                    }
-                    tenderQuoteRouteSelectAdapter.setNewData(matchedRoutes)
-                }
+                submitRouteSearch()
             }
             com.example.liblease.R.id.tvRight ->{
                 // Reuses the launch intent, so the result still carries ROUTE_LINE_DATA alongside
@@ -146,6 +236,9 @@
 
         const val CHECKED_DATA = "checkedData"
         const val ROUTE_LINE_DATA = "routeLineData"
+
+        private const val PAGE_TITLE = "招标线路"
+        private const val NO_MATCH_TIP = "没有匹配的线路"
 
         /**
          * Request code used only for the detail page. The caller chooses its own code for this
